The back, font-size and share entries of the top bar each carry their own copy of the same bit-mask bookkeeping that works out whether the modifier or the click handler has changed. The copies are identical in effect, and only the back entry explains the bits. A slip in one of them would make that entry skip wrongly or redraw needlessly while the others stay correct. Have that rule stated and explained once for these three entries, and keep the file's overview comment true. Skipping, redrawing, method signatures and group keys must stay exactly as they are.

backMenu, fontSizeMenu and shareMenu take the same two parameters that matter for recomposition, a modifier and onClick, and each works out its $dirty mask by hand just after startRestartGroup. The steps match in all three: if mask 14 of $changed is empty, ask the composer about the modifier and record 4 or 2; if mask 112 is empty, ask about onClick and record 32 or 16. Nothing in that computation depends on which entry is being drawn.

The cost is in upkeep rather than in a wrong result today. The numbers are bare bit patterns, and the explanation of what they mean sits only in backMenu. Someone reading fontSizeMenu sees the same arithmetic with only a note that it follows backMenu's two-slot layout. If one copy ever gets 16 and 32 the wrong way round, that entry alone redraws for nothing or, worse, keeps a stale click handler, and nothing in the other two points at the mistake.

I want one private static method, modifierAndClickDirty, that takes the modifier, onClick, the composer and $changed and returns the finished mask. Each of the three entries then assigns its $dirty from that call. The explanation of the slots, of the 4 and 2 markers and of the identity comparison moves along with the arithmetic, so it is found where the bits are set.

The one thing I have to be careful about is the composer. changed and changedInstance are not pure questions: they compare against the next remembered position in the current group and store the new value there. So the two calls must still happen in the same order, modifier first, under the same conditions, and inside the group the entry has just opened. The method opens no group of its own, and every entry calls it directly after startRestartGroup with $composer2, the composer that call returned. The sequence of slot reads and writes is therefore the same as now. I put that requirement in the method's comment, since a later caller could otherwise pass the wrong composer without noticing.

I also simplify the shape slightly. Today the first branch either combines the marker with $changed or copies $changed alone. Starting from $changed and OR-ing in the marker only when the slot is empty says the same thing without an else. Since OR does not care about order, both forms give identical bits for any $changed.

Take $changed as 6, where the modifier slot is already filled. At present 6 & 14 is 6, so the modifier is not asked about and $dirty is 6. Slot 1 is empty, so changedInstance runs. With the same onClick instance it adds 16 and $dirty is 22; 22 & 91 is 18, and the entry may skip if getSkipping agrees. With a new lambda it adds 32 and $dirty is 38; 38 & 91 is 2, so the body runs. The shared method starts at 6, passes over the first test, and returns 22 or 38 in the same two cases.

The forced restart is the other case I check. With $changed equal to 1, both slots are empty and the low bit is set. If neither value has changed, the present lines give 1 | 2 | 16, which is 19, and 19 & 91 is still 19, so the entry does not skip. The new method starts from 1 and adds 2 and then 16, reaching the same 19. The force bit survives because the mask is seeded with the whole of $changed, not with the two slots alone.

I considered going further and folding the three entries into one generic function that also takes the drawable. That would either put another group between the entry and menuItem or move the group key and the restart lambda out of the entry, and both affect how composition state is laid out. Sharing only the arithmetic leaves startRestartGroup with its own key in each entry. I also leave menuItem outside this: its comment places drawable at 112 and onClick at 896, so it has a different layout, and a method parameterised over shifts would be harder to read than the lines it replaces.

Two comments need attention. The overview says that every function opens a restart group and folds its parameters into a mask, which is already untrue of the folding in subscribeMenu and topAppBar and would be untrue of a plain helper altogether, so I word it in terms of composables and name subscribeMenu and topAppBar as the ones that do not fold. In shareMenu the remark about 91 and 18 sits inside the onClick check, though it is really about the skip test, so it moves to just above that test.

A test should pin the mask rather than the pixels. For each of the three entries, recomposing with the same modifier and the same onClick instance should leave the body skipped, while changing either one should run it. A new but equivalent lambda counts as changed, because the comparison is by identity. Nothing changes for callers, as the public signatures stay the same and the new method is private.

@@ -2,8 +2,8 @@
  * Builds a thread screen's top bar in Jetpack Compose, written with explicit composer calls.
  * topAppBar lays out the back entry in an outer row and the font-size, share, subscribe and save
  * entries in a nested row. Each entry passes through a small wrapper into menuItem, which draws
- * one 24dp icon button. Every function opens a restart group and folds the change state of its
- * parameters into a $dirty bit mask. All of them except subscribeMenu and topAppBar skip their
+ * one 24dp icon button. Every composable opens a restart group. All of them except subscribeMenu
+ * and topAppBar fold their parameters' change state into a $dirty bit mask and skip their
  * body when every parameter is known unchanged. Click lambdas act on the shared view model, and
  * each group or node opened during composition is closed in reverse order before endRestartGroup
  * registers a lambda that re-runs the function.
@@ -71,21 +71,7 @@
         // reused in the trace call below. Each startRestartGroup here must be paired with the
         // endRestartGroup at the end of the method.
         $composer2 = $composer.startRestartGroup(40656168);
-        // Compose packs each parameter into a 3-bit slot of $changed: slot 0 (mask 14) is modifier
-        // and slot 1 (mask 112) is onClick. A zero slot means the caller gave no stability info,
-        // so the composer compares the value itself.
-        if (($changed & 14) == 0) {
-            // 4 marks the argument as changed and 2 as unchanged, so later masks can tell the two
-            // apart.
-            $dirty = (($composer2.changed(modifier) ? 4 : 2) | $changed);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            // changedInstance compares by identity. A new lambda object therefore counts as
-            // changed even if it does the same work.
-            $dirty |= ($composer2.changedInstance(onClick) ? 32 : 16);
-        }
+        $dirty = modifierAndClickDirty(modifier, onClick, $composer2, $changed);
         // Mask 91 covers both slots plus the force bit. The value 18 means both are known
         // unchanged and no forced recompose was asked, so the body can be skipped.
         if (($dirty & 91) == 18 && $composer2.getSkipping()) {
@@ -124,6 +110,31 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Computes the $dirty mask of an entry whose slots are modifier (14) and onClick (112). It
+     * opens no group, so call it right after startRestartGroup with the composer that returned.
+     */
+    private static int modifierAndClickDirty(
+            Modifier modifier,
+            Function0<Unit> onClick,
+            Composer $composer,
+            int $changed
+    ) {
+        int $dirty = $changed;
+        // Compose packs each parameter into a 3-bit slot of $changed. A zero slot means the caller
+        // gave no stability info, so the composer compares the value itself.
+        if (($changed & 14) == 0) {
+            // 4 marks the argument as changed and 2 as unchanged.
+            $dirty |= ($composer.changed(modifier) ? 4 : 2);
+        }
+        if (($changed & 112) == 0) {
+            // changedInstance compares by identity. A new lambda object therefore counts as
+            // changed even if it does the same work.
+            $dirty |= ($composer.changedInstance(onClick) ? 32 : 16);
+        }
+        return $dirty;
     }
 
     /**
@@ -307,14 +318,7 @@
         // The font-size entry follows the same two-slot layout as backMenu. Only the fixed
         // drawable differs.
         $composer2 = $composer.startRestartGroup(2053785137);
-        if (($changed & 14) == 0) {
-            $dirty = (($composer2.changed(modifier) ? 4 : 2) | $changed);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= ($composer2.changedInstance(onClick) ? 32 : 16);
-        }
+        $dirty = modifierAndClickDirty(modifier, onClick, $composer2, $changed);
         // When the entry is skipped, menuItem is not called at all, and its previous slots are
         // kept as they are.
         if (($dirty & 91) == 18 && $composer2.getSkipping()) {
@@ -419,16 +423,9 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         $composer2 = $composer.startRestartGroup(1239355012);
-        if (($changed & 14) == 0) {
-            $dirty = (($composer2.changed(modifier) ? 4 : 2) | $changed);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            // This uses the same slot layout as backMenu and fontSizeMenu, so the same skip test
-            // with 91 and 18 applies.
-            $dirty |= ($composer2.changedInstance(onClick) ? 32 : 16);
-        }
+        $dirty = modifierAndClickDirty(modifier, onClick, $composer2, $changed);
+        // This uses the same slot layout as backMenu and fontSizeMenu, so the same skip test
+        // with 91 and 18 applies.
         if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
